The full-screen tracker only lets one hard-wired mediation adapter count a full-screen ad as shown on its first impression event. Every other adapter counts it as shown on close, even when it reports impressions reliably. With the full-screen impression experiment on, an integrator who wants another adapter to behave the same way has no means to do so.

Callers who build the tracker should be able to name extra adapters that get the same impression-based treatment. Today's behaviour for existing callers, and for the built-in adapter, must not change.

The tracker calls `listener.start()` through three routes. `onAdClosed` handles formats 0 and 1. `onAdEvent` handles the first impression event. `onPause` handles the format 2 auto-close. The close route and the impression route are two halves of one decision. When the `FULL_SCREEN_IMPRESSION` flag is on and `adapterClassName` equals one literal class name, close steps aside and the impression event does the starting. Otherwise close does it, and the impression event is ignored.

That decision is written out twice, once in each method. Each copy repeats the flag lookup and the string comparison against the same literal. The two copies have to stay exact negations of each other. If only one were widened, a format 0 ad could start on both close and impression, or on neither. Either way, the constructor gives no room to name another adapter. The set of impression adapters is fixed at one.

I want to keep the five-argument constructor exactly as it is. The tracker is built through a provider that `AppComponent2` reads from, so some factory probably calls that signature today. I will add a six-argument constructor that also takes a `Collection<String>` of extra adapter class names. The old constructor delegates to it with an empty set, so every existing caller gets the current behaviour unchanged.

The new constructor builds a `HashSet`. It always adds the built-in adapter name, now held in a public constant `DEFAULT_IMPRESSION_ADAPTER`, and then adds each non-null name from the collection. A null collection counts as empty. The result is wrapped with `Collections.unmodifiableSet` and stored in a final field, `impressionAdapterClassNames`. Because the field is final and never changes after construction, the callbacks can read it from any thread without locking.

I considered a mutable setter or a registration method on the tracker. Adapters could then be added after callbacks have already started arriving. Close might skip start on the assumption that the impression route will handle it, and then the set might change before the impression event comes. A final, fixed set rules that out, and the constructor is already where `adapterClassName` is fixed.

The shared decision moves into one method, `usesImpressionPath()`. It returns true when the flag is on and the set contains `adapterClassName`. `onAdClosed` then calls start only when `usesImpressionPath()` is false. `onAdEvent` requires it to be true before it looks at `adEvent.isImpression`. With one predicate behind both methods, the close route and the impression route cannot drift apart.

The order of evaluation in `onAdEvent` matters, and I keep it. Today the chain is the flag, then the adapter, then `isImpression`, then `impressionRecorded.compareAndSet(false, true)`, then the status check. The existing comment notes that the guard is used up before the status test. `usesImpressionPath()` evaluates the flag and then the adapter membership, and the rest of the chain follows unchanged. So the guard is still only consumed for an impression event from an impression adapter while the flag is on, and status 3 still skips start after the guard is taken.

In `onAdClosed`, the old condition was the flag being off or the adapter not matching. That is the exact negation of the new predicate when the set contains only the default name. So a default-constructed tracker calls start on close in exactly the cases it does today. The status-3 and format checks around it are untouched.

Here is an example with the flag on, a format 0 ad with status 0, and `adapterClassName` set to "com.example.MediatedAdapter". Today, `onAdClosed` calls start because the name does not match, and a later impression event does nothing. Built with the old constructor, the new code behaves the same. Built with the new constructor and a collection holding "com.example.MediatedAdapter", close skips start. The first impression event calls start once and logs the existing "Full screen 1px impression occurred" message, and later impression events do nothing because `impressionRecorded` is already set.

A second example uses the built-in adapter name with the flag off. Both before and after, close calls start and impression events are ignored, because the flag term is false. With the built-in name and the flag on, both versions leave start to the first impression event, whichever constructor was used. The default name is always in the set, and passing it again among the extras is harmless.

There is one edge case. If `adapterClassName` were null, the current `equals` call would throw whenever the flag was on, in both `onAdClosed` and `onAdEvent`. `HashSet.contains(null)` returns false, so a null name is now treated as a non-impression adapter: close starts and impressions are ignored. No caller should be passing null, so I don't count this as a change anyone relies on.

The `onPause` route and the overlay, failure, timer and `resultFuture` handling are unrelated to which adapter reports impressions, and I leave them alone. `AdEventBridge` still reads the `listener` field directly, so that field keeps its name and type. The three comments that name the built-in adapter by product become false in spirit once more adapters qualify. I will reword them in terms of "impression adapters": the class comment, the comment in `onAdClosed` and the comment in `onAdEvent`. The class comment will also point to the constructor that takes extra names. The new code needs four `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`.

I use `new HashSet<String>()` and `Collections.<String>emptySet()` with explicit type arguments to match the file's plain, pre-diamond style. `usesImpressionPath()` and the new field are public, like the other members, so tests and wiring code can inspect them. Making the set unmodifiable keeps callers from changing it through that public field.

A test should pin down five things. First, the old constructor behaves like today for the built-in name and for other names, with the flag on and off. Second, a name passed through the new constructor moves start from close to the first impression, exactly once. Third, null entries and a null collection are accepted. Fourth, the exposed set always contains `DEFAULT_IMPRESSION_ADAPTER` and throws on modification. Fifth, with status 3, an extra adapter's first impression still sets `impressionRecorded` but does not call start.

@@ -1,8 +1,10 @@
 /*
  * Decides when a full-screen ad counts as shown and then calls the Starter listener's start().
- * Three events can trigger it: closing a format 0 or 1 ad, a first impression event from the AdMob
- * adapter while the FULL_SCREEN_IMPRESSION flag is on, or pausing a format 2 ad while AUTO_CLOSE
- * is on. Each path is skipped when the response status is 3. For a delayed auto-close, onPause
+ * Three events can trigger it: closing a format 0 or 1 ad, a first impression event from an
+ * impression adapter while the FULL_SCREEN_IMPRESSION flag is on, or pausing a format 2 ad while
+ * AUTO_CLOSE is on. The default adapter is always an impression adapter; the constructor that
+ * takes a collection of class names adds more. Each path is skipped when the response status is 3.
+ * For a delayed auto-close, onPause
  * arms a timer task and a listener on resultFuture. An overlay close then completes that future
  * with TRUE, a failure completes it exceptionally, and either one cancels the timer.
  */
@@ -11,6 +13,10 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,7 +24,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenImpressionTracker implements AdListener, LifecycleListener, OverlayListener, AdFailureListener2, Lifecycle {
+    /**
+     * Adapter class name that always uses the 1px impression path while FULL_SCREEN_IMPRESSION is on.
+     */
+    public static final String DEFAULT_IMPRESSION_ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
+
     public final String adapterClassName;
+    /**
+     * Adapter class names whose start is left to the impression path in onAdEvent while
+     * FULL_SCREEN_IMPRESSION is on. Always holds DEFAULT_IMPRESSION_ADAPTER and cannot be modified.
+     */
+    public final Set<String> impressionAdapterClassNames;
     public final Starter listener;
     /**
      * Assigned only by onPause on the delayed auto-close path, so it stays null until then and the
@@ -36,11 +52,30 @@
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
 
     public FullScreenImpressionTracker(Starter listener, AdConfig2 adConfig2, ScheduledExecutorService scheduler, TaskExecutor executor, String adapterClassName) {
+        this(listener, adConfig2, scheduler, executor, adapterClassName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also treats every class name in
+     * extraImpressionAdapters as an impression adapter. Null entries are ignored, and a null
+     * collection is the same as an empty one.
+     */
+    public FullScreenImpressionTracker(Starter listener, AdConfig2 adConfig2, ScheduledExecutorService scheduler, TaskExecutor executor, String adapterClassName, Collection<String> extraImpressionAdapters) {
         this.listener = listener;
         this.response = adConfig2;
         this.scheduler = scheduler;
         this.executor = executor;
         this.adapterClassName = adapterClassName;
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_IMPRESSION_ADAPTER);
+        if (extraImpressionAdapters != null) {
+            for (String name : extraImpressionAdapters) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.impressionAdapterClassNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -68,11 +103,10 @@
     public final void onAdClosed() {
         if (this.response.status != 3) {
             int i = this.response.format;
-            // With the flag on and the AdMob adapter, close does not start; start is left to the
-            // impression path in onAdEvent.
+            // With the flag on and an impression adapter, close does not start; start is left to
+            // the impression path in onAdEvent.
             if (i == 0 || i == 1) {
-                if (!((Boolean) zzba.zzc().get(ExperimentFlags.FULL_SCREEN_IMPRESSION)).booleanValue()
-                        || !this.adapterClassName.equals("com.google.ads.mediation.admob.AdMobAdapter")) {
+                if (!usesImpressionPath()) {
                     this.listener.start();
                 }
             }
@@ -125,9 +159,9 @@
 
     @Override
     public final void onAdEvent(AdEvent adEvent) {
-        // compareAndSet runs before the status test, so the first AdMob impression uses up the
-        // guard even when status is 3 and start is skipped.
-        if (((Boolean) zzba.zzc().get(ExperimentFlags.FULL_SCREEN_IMPRESSION)).booleanValue() && this.adapterClassName.equals("com.google.ads.mediation.admob.AdMobAdapter") && adEvent.isImpression && this.impressionRecorded.compareAndSet(false, true) && this.response.status != 3) {
+        // compareAndSet runs before the status test, so the first impression from an impression
+        // adapter uses up the guard even when status is 3 and start is skipped.
+        if (usesImpressionPath() && adEvent.isImpression && this.impressionRecorded.compareAndSet(false, true) && this.response.status != 3) {
             com.google.android.gms.ads.internal.util.zze.zza("Full screen 1px impression occurred");
             this.listener.start();
         }
@@ -136,4 +170,13 @@
     @Override
     public final void onAppEvent(AppEventData appEventData, String str, String str2) {
     }
+
+    /**
+     * True when the FULL_SCREEN_IMPRESSION flag is on and this tracker's adapter is an impression
+     * adapter, so start comes from the first impression event rather than from close.
+     */
+    public final boolean usesImpressionPath() {
+        return ((Boolean) zzba.zzc().get(ExperimentFlags.FULL_SCREEN_IMPRESSION)).booleanValue()
+                && this.impressionAdapterClassNames.contains(this.adapterClassName);
+    }
 }
